SwitchContainer repeats the same "set the switch if it exists" logic in turnOn, turnOff and setChecked. The listener wrapper in setOnStateChangedListener spells out the same forward-then-apply sequence twice, once for each direction. The stateListener field is written but never read, because the wrapper captures the method parameter instead. The state-handling code should have one path for applying a state and one for forwarding a reported change. Behaviour for callers must stay exactly as it is today, including the order of callbacks and the handling of a null listener.

Four places in this class set the switch's state. turnOff and turnOn each check switchView for null and then call setOpened with a fixed value. setChecked does the same with a parameter. The anonymous listener built inside setOnStateChangedListener calls switchView.setOpened directly in both of its callbacks. These are all the same operation with a different boolean, so turnOn and turnOff can be one-line calls to setChecked.

The listener wrapper has a second copy of the same idea. onTurnedOff and onTurnedOn have identical shape: if the caller's listener is not null, call its matching method, then set the switch to the matching state. The only difference is which listener method runs and which boolean is applied. I want that written once, in a private method that takes the view and the reported state, calls onTurnedOn or onTurnedOff on the caller's listener, and then applies the state.

Something odd stands next to the method. The field stateListener is assigned at the top of setOnStateChangedListener, but nothing reads it. The wrapper closes over the final parameter listener instead. So there are two copies of "the current listener", and only one matters. If the forwarding code reads the field, the field gets a purpose and the closure capture goes away. The wrapper also no longer needs to be rebuilt on every call, because it carries no per-call state. It can be a single final field that forwards to whatever stateListener holds when a callback fires.

I have weighed keeping the anonymous class inside the method and only extracting the shared body. That removes the duplicated bodies but still builds a new wrapper on each call and leaves the field unused. Reading the field from one long-lived forwarding instance gives both savings. I also considered installing the forwarding listener in the constructor, so setOnStateChangedListener would only assign the field. I am not doing that, because it changes behaviour. Today no wrapper is installed on the SwitchView until someone calls setOnStateChangedListener. A container that never gets a listener must not start pushing states into its switch on its own. So setOnStateChangedListener still installs the wrapper, and only there.

Order must stay the same. The comment in setOnStateChangedListener says the caller's listener runs first and setOpened runs afterwards, so the switch ends in the reported state. The new helper keeps that order: the listener callback, then setChecked with the reported value. Callers probably depend on this. The top-zone wrapper in the app calls turnOn and reads the switch from its own callbacks, and whatever it does there is then overridden by the reported state, exactly as now. I will reword the comment so it describes the forwarding listener instead of "the wrapper".

The helper applies the state through setChecked, not switchView.setOpened. setChecked adds a null check that the old wrapper lacked. That check can never change the result here. setOnStateChangedListener dereferences switchView unconditionally before any callback can exist, so when a callback fires switchView is non-null and setChecked reduces to setOpened. A null switchView still throws at setOnStateChangedListener as before. I am deliberately not adding a guard there, because that would be a behaviour change outside this cleanup.

The null-listener case stays as it is. Today, setOnStateChangedListener(null) still installs a wrapper that skips the caller's callback and only sets the switch. In the new code, stateListener becomes null, the forwarding instance is installed, and the helper skips the callback because its snapshot of the field is null, then calls setChecked. The result is the same.

One subtle difference is timing. Before, each wrapper held the listener from its own call. Now every callback reads the field at the moment it fires. Since the field is assigned only in setOnStateChangedListener, and that method installs the forwarding instance each time, the listener that runs is always the one most recently passed in. That matches what the old per-call wrapper gave. The helper copies the field into a local before branching, so the null check and the call use the same reference even if a callback replaces the listener partway through.

Here are two concrete cases. In the first, a listener L is set and the user flips the switch on. The SwitchView reports onTurnedOn(view). The old wrapper calls L.onTurnedOn(view) and then switchView.setOpened(true). The new forwarding instance calls the helper with true, which calls L.onTurnedOn(view) and then setChecked(true), and that calls switchView.setOpened(true). The switch ends opened in both. In the second, turnOff() is called on a container whose layout lacked switch_ai_enabled. The old code sees switchView == null and does nothing. The new turnOff calls setChecked(false), which sees the same null and does nothing. isChecked then returns false in both.

Nothing public changes. turnOn, turnOff, setChecked, isChecked, getSwitchView, setText and setOnStateChangedListener keep their signatures. The parameter of setOnStateChangedListener stays final. The constructors are untouched. Callers that call setChecked, turnOn, turnOff and setOnStateChangedListener compile and behave as before. The stateListener field moves up next to the other fields, with the forwarding instance beside it. The helper sits at the end of the class. Because the forwarding instance is a field initializer, it runs before the constructor body assigns switchView. That is safe, because it touches switchView only inside callbacks, long after construction.

A test should pin down the contract that matters. After setting a listener, a reported onTurnedOn must invoke the listener's onTurnedOn before the switch reads as opened, and onTurnedOff likewise. With a null listener, reported changes must still end with isChecked matching the reported state. turnOn and turnOff on a container without a switch must not throw. Setting a second listener must route later callbacks only to the second one.

@@ -21,15 +21,30 @@
 public class SwitchContainer extends LinearLayout {
     private final TextView textView;
     private final SwitchView switchView;
+    private SwitchView.StateListener stateListener;
+
+    /**
+     * Installed on the switch by setOnStateChangedListener. Each callback forwards to the current
+     * stateListener first and then pushes the reported state into the switch.
+     */
+    private final SwitchView.StateListener forwardingListener = new SwitchView.StateListener() {
+        @Override
+        public void onTurnedOff(SwitchView view) {
+            onSwitchReported(view, false);
+        }
+
+        @Override
+        public void onTurnedOn(SwitchView view) {
+            onSwitchReported(view, true);
+        }
+    };
 
     public SwitchContainer(Context context) {
         this(context, null);
     }
 
     public void turnOff() {
-        if (switchView != null) {
-            switchView.setOpened(false);
-        }
+        setChecked(false);
     }
 
     /**
@@ -40,9 +55,7 @@
     }
 
     public void turnOn() {
-        if (switchView != null) {
-            switchView.setOpened(true);
-        }
+        setChecked(true);
     }
 
     public void setChecked(boolean checked) {
@@ -55,29 +68,11 @@
         return switchView;
     }
 
-    private SwitchView.StateListener stateListener;
-
     public void setOnStateChangedListener(final SwitchView.StateListener listener) {
         stateListener = listener;
-        // The wrapper calls the caller's listener first and only then calls setOpened, so the
-        // switch ends in the state that was reported. A null listener still installs the wrapper.
-        switchView.setOnStateChangedListener(new SwitchView.StateListener() {
-            @Override
-            public void onTurnedOff(SwitchView view) {
-                if (listener != null) {
-                    listener.onTurnedOff(view);
-                }
-                switchView.setOpened(false);
-            }
-
-            @Override
-            public void onTurnedOn(SwitchView view) {
-                if (listener != null) {
-                    listener.onTurnedOn(view);
-                }
-                switchView.setOpened(true);
-            }
-        });
+        // The forwarding listener calls the caller's listener first and only then sets the switch,
+        // so the switch ends in the state that was reported. A null listener still installs it.
+        switchView.setOnStateChangedListener(forwardingListener);
     }
 
     public void setText(@Nullable String text) {
@@ -103,4 +98,20 @@
         textView = findViewById(R.id.switch_text);
         switchView = findViewById(R.id.switch_ai_enabled);
     }
+
+    /**
+     * Passes a state change reported by the switch on to the current stateListener, if any, and
+     * then pushes that state into the switch.
+     */
+    private void onSwitchReported(SwitchView view, boolean opened) {
+        final SwitchView.StateListener listener = stateListener;
+        if (listener != null) {
+            if (opened) {
+                listener.onTurnedOn(view);
+            } else {
+                listener.onTurnedOff(view);
+            }
+        }
+        setChecked(opened);
+    }
 }
